The gift block's drop list is a chain of nineteen hard-coded branches, each tied to one value of a roll whose bound of 19 is written separately, with a comment that repeats the count. Adding, removing or reordering a gift item means editing the bound, renumbering the branches and fixing the comment, and any slip leaves an item that can never drop or a roll that matches nothing. The gift's contents should live in one plainly readable list, with the roll following that list automatically. Today's contents, their order and their equal 1 in 19 odds must stay exactly as they are.

The item-dropping override, a(int, Random, int), draws int roll = random.nextInt(19) and then walks an if / else if ladder. Values 0 through 17 each have their own branch that returns a yc field's cv, and 18 falls through to the final else, which returns yc.cb.cv. The comment above the roll explains that arithmetic so that a reader can check that every item really has a 1 in 19 chance. The method does one small job but spends about eighty lines on it.

The awkwardness is that three things have to agree by hand: the literal 19 in nextInt, the branch numbers 0 to 17 plus the catch-all else, and the comment's description of both. Suppose a maintainer adds a twentieth item. They have to raise the bound to 20, add a branch for 18, and make sure the item that used to sit in the else is still reachable. If they forget to raise the bound, the new item can never drop. If they raise the bound but add no branch, the else quietly takes two shares. Nothing in the code catches either mistake. Removing an item has the same problem in reverse, because every later branch number has to shift down by one.

What I want is one ordered list of the nineteen yc items, with the roll taking its bound from that list's length. The method then shrinks to one expression: pick an index with random.nextInt over the list length and return the cv of the entry at that index. The list becomes the only place where the gift's contents are written, and the odds follow from it without anyone doing arithmetic.

I am going to store the yc references themselves in a private static final array, not their cv ints. The current code reads .cv at the moment of the drop, and I want to keep that, so the id is looked up exactly as it is today. Storing the objects also keeps the list readable as a list of items and not a column of numbers. The array is private, so nothing else in the mod can reach or change it. The block's public surface is the constructor that mod_mCrops calls with 1002 and the c("blockGift") call it makes afterwards, and neither of those changes.

Building the array in a static initialiser means the yc fields are read when blockGift is first loaded. The mod probably constructs the block well after the game has set up its own items, and the existing method already reads those same fields at drop time. So reading them a little earlier should be safe. I still want to check that the block is never loaded during the game's own bootstrap, before the items exist, because in that case the array would hold nulls and the drop would throw.

The order of entries matters more than it first seems. I will copy them in exactly the order of the current branches: yc.bp for roll 0, yc.n for 1, yc.bO for 2, and so on through yc.bR at index 17 and yc.cb at index 18, which is today's else. Because the array has nineteen entries, random.nextInt(GIFT_CONTENTS.length) is the same call as random.nextInt(19). It consumes the same amount of randomness and returns the same value for the same Random state. So for any seed the new code returns the same item id as the old code, and that equivalence is exact, not only statistical.

Here are two concrete cases. If random.nextInt(19) returns 4, the present ladder matches roll == 4 and returns yc.r.cv. Under the new lines nextInt(19) also returns 4, GIFT_CONTENTS[4] is yc.r, and the result is again yc.r.cv. If the roll is 18, the present code passes all eighteen comparisons and lands in the else, returning yc.cb.cv. The new code indexes position 18, the last entry, which is yc.cb, and returns yc.cb.cv. The catch-all case turns into an ordinary entry, and that is a small win, because no item is special any more.

I considered keeping the ladder and swapping it for a switch statement. That is tidier but does not solve anything: the bound and the case labels would still have to agree by hand. I also considered weighted entries, so that some items could be rarer than others. Nothing in the present code asks for unequal odds, and the current comment makes a point of the equal 1 in 19 share. Adding weights would change nothing today and would bring rules about zero or negative weights with them. A plain array keeps the behaviour fixed and leaves room for weights later if they are ever needed.

There are few edge cases. The array can never be empty as written. An empty array would make nextInt throw IllegalArgumentException, which is a loud failure and not a silent wrong drop, and that is better than the ladder's silent failures. Duplicates are allowed and simply give that item a larger share, so a future maintainer who wants an item to be twice as common can list it twice. That is a natural consequence of the design, not a special rule I need to add. The parameters i and j stay unused, as they are today.

The quantity override, a(Random), is separate and stays as it is: it still returns 1 + par1Random.nextInt(3), so 1, 2 or 3. Its comment stays accurate. The icon code and addInformation are unrelated to the drop list and stay exactly as they are.

Two comments have to change so that they do not become false. The comment inside the drop method spells out the nextInt(19) mapping, and that mapping will no longer be written out. I will replace it with a short note saying the roll takes its bound from the list, so each entry has an equal share, which is 1 in 19 with nineteen entries. The file's header comment says the block drops "one randomly chosen item id". That is still true, but I will sharpen it to say the id is picked with equal odds from a fixed list, so that a reader of the header knows where to look.

I will put the array just after the three icon fields, with a short Javadoc. The Javadoc says the array is the whole list of gift contents, that each drop picks one entry with equal odds, and that changing the list is all it takes to change what a gift can hold. The Javadoc above the drop method, "Picks a random item to drop from the gift", stays correct and stays in place.

A test should pin down the equivalence. It would feed a Random that returns each value from 0 to 18 in turn, and check that the method returns the same cv as the present ladder for each one, in particular index 0 giving yc.bp and index 18 giving yc.cb. A second check should make sure the bound passed to nextInt is the length of the list, so that a future list of twenty entries really gives each one a 1 in 20 chance. A seeded Random run through many drops can also confirm that all nineteen ids appear and that nothing else does.

Overall the drop method shrinks from about eighty lines to a few, the contents become a list anyone can scan, and the observable behaviour stays the same down to the individual random draw. The ids, the order of the items, the odds and the quantity all stay as they are now.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that drops one randomly chosen item id, in a random quantity of 1 to 3, when it
- * is broken. Its faces use two textures. a(mt) registers the icons once, and a(int, int) then
+ * Defines a block that drops one item id, picked with equal odds from a fixed list of gift contents,
+ * in a random quantity of 1 to 3, when it is broken. Its faces use two textures. a(mt) registers
+ * the icons once, and a(int, int) then
  * picks one per side, so registration must run before any icon lookup or it returns null.
  */
 package norlafen;
@@ -26,6 +27,32 @@
 	private ms giftIconFront;
 	@SideOnly(Side.CLIENT)
 	private ms giftIconBottom;
+
+	/**
+	 * Everything the gift can contain. Each drop picks one entry with equal odds, so adding,
+	 * removing or reordering an entry here is all it takes to change the contents.
+	 */
+	private static final yc[] GIFT_CONTENTS = {
+			yc.bp,
+			yc.n,
+			yc.bO,
+			yc.ay,
+			yc.r,
+			yc.aH,
+			yc.aC,
+			yc.bD,
+			yc.F,
+			yc.o,
+			yc.by,
+			yc.aZ,
+			yc.bb,
+			yc.aR,
+			yc.bF,
+			yc.N,
+			yc.bz,
+			yc.bR,
+			yc.cb
+	};
 
 	protected blockGift(int par1) {
 		super(par1, akc.k);
@@ -58,85 +85,11 @@
 	 */
 	@Override
 	public int a(int i, Random random, int j) {
-		// nextInt(19) yields 0 to 18; 0 through 17 each have their own branch and 18 reaches the
-		// final else, so every listed item has a 1 in 19 chance.
-		int roll = random.nextInt(19);
+		// The roll's bound is the length of GIFT_CONTENTS, one index per entry, so every listed
+		// item has an equal share: 1 in 19 with the nineteen entries above.
+		int roll = random.nextInt(GIFT_CONTENTS.length);
 
-		if (roll == 0) {
-			return yc.bp.cv;
-		}
-
-		else if (roll == 1) {
-			return yc.n.cv;
-		}
-
-		else if (roll == 2) {
-			return yc.bO.cv;
-		}
-
-		else if (roll == 3) {
-			return yc.ay.cv;
-		}
-
-		else if (roll == 4) {
-			return yc.r.cv;
-		}
-
-		else if (roll == 5) {
-			return yc.aH.cv;
-		}
-
-		else if (roll == 6) {
-			return yc.aC.cv;
-		}
-
-		else if (roll == 7) {
-			return yc.bD.cv;
-		}
-
-		else if (roll == 8) {
-			return yc.F.cv;
-		}
-
-		else if (roll == 9) {
-			return yc.o.cv;
-		}
-
-		else if (roll == 10) {
-			return yc.by.cv;
-		}
-
-		else if (roll == 11) {
-			return yc.aZ.cv;
-		}
-
-		else if (roll == 12) {
-			return yc.bb.cv;
-		}
-
-		else if (roll == 13) {
-			return yc.aR.cv;
-		}
-
-		else if (roll == 14) {
-			return yc.bF.cv;
-		}
-
-		else if (roll == 15) {
-			return yc.N.cv;
-		}
-
-		else if (roll == 16) {
-			return yc.bz.cv;
-		}
-
-		else if (roll == 17) {
-			return yc.bR.cv;
-		}
-
-		else {
-			return yc.cb.cv;
-		}
+		return GIFT_CONTENTS[roll].cv;
 	}
 
 	@Override
